Simplify how the Feed object-link setter works out which reference to store. Today three cases (no object, an already managed object, an unmanaged object that must be copied in) sit in two nested `if`/`else` expressions that produce an object, and only afterwards is that object's reference looked up, a second time for managed input. The rules are hard to follow in the middle of the transport handling. We want each case readable on its own, with the reference obtained directly. Stored links, the outdated-object message and the order of checks must stay as they are.

The setter has two jobs: decide which reference the link should hold, and hand that reference to `RealmObjectHelper.setValueTransportByKey` through an allocator that is freed afterwards. The second job takes three statements. The first takes up most of the body, because `managedObject` is assigned from an `if` inside an `if`, with the `require` check in one inner branch, `copyToRealm` in the other, and `null` far below in the outer `else`.

The awkwardness comes from the intermediate value. The nested expression yields a `BaseRealmObject?`, but nothing uses that object except the next statement, which takes its `realmObjectReference`. For a managed input, the code has already read that reference into `srcMapping`, checked its owner, returned `value`, and then reads the same reference again. The locals `mediator` and `policy` add to the noise: each is used only once, in the copy call, and `policy` merely renames `updatePolicy`.

I will move the decision into a private function, `referenceFor`, which takes a non-null object and returns its reference. The null case then becomes a safe call in `invoke`, so `refone` is null exactly when `value` is null or the lookup itself gives null. Inside the function, the unmanaged case returns early with the reference of the copy, and the managed case continues to the owner check and returns `srcMapping`. A flat `when` inside `invoke` would also remove the nesting, but it would leave the import rules between the validity check and the transport code, and it would have to handle null next to a mapping that is null for a different reason. A separate function keeps those two meanings of null apart.

Take a `value` that is managed and whose owner equals `obj.owner`. At present `srcMapping` is non-null, `require` passes, `managedObject` is `value`, and `refone` is `value.realmObjectReference`, read for the second time. With the new code `referenceFor(value)` passes the same `require` and returns `srcMapping`, so `refone` holds the same reference after one read. Now take an unmanaged `value`, where `realmObjectReference` is null. Both forms call `copyToRealm` with the same mediator, live realm reference, update policy and cache, and both use the reference of the returned copy. With a null `value`, both forms pass null to `realmObjectTransport`.

The failure cases need the most care. A managed object whose owner differs from `obj.owner` must still fail in `require` with the `findLatest` text, so I keep that string as it stands, including its line breaks. The failure must also still come before the allocator is created, and it does, because `refone` is computed ahead of `refone_mem`. `obj.checkValid()` stays in front of everything in `referenceFor`, so an invalid target still throws before any copy is made and the comment above it remains true. The one small shift is that `obj.mediator` and `obj.owner` are no longer read when there is no object to link, and `obj.mediator` is read only for a copy. These are probably plain property reads, so I expect no visible effect.

Few other things have to follow. The `Mediator` import served only the removed local's type, so it goes, while `RealmReference` is still needed for the `realm` local in the new function. The comments on the owner check and on copying move with the code they describe, and the one that mentions `policy` has to say `updatePolicy`. The new function is private, so nothing changes for callers.

Tests should pin down the three outcomes and the failure. Linking a managed object of the same realm reference should store that object without creating another. Linking an unmanaged object should create a managed copy and link it. Linking an object from an older realm version should throw `IllegalArgumentException` with the present message and leave the property unchanged. A further case with an invalid Feed and an unmanaged object should show that no copy is left behind.

@@ -8,7 +8,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.RealmReference
@@ -31,35 +30,31 @@
         // Validity of the Feed reference is checked first, so an invalid target throws before any
         // copy is made.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val realm: RealmReference = obj.owner
-        val policy = updatePolicy
-        // A managed object must belong to this realm version; an unmanaged one is copied in first
-        val managedObject: BaseRealmObject? =
-            if (value != null) {
-                val srcMapping: RealmObjectReference<*>? = value.realmObjectReference
-                if (srcMapping != null) {
-                    // Owners must match exactly; a managed object whose owner is another realm
-                    // reference fails here with the findLatest message.
-                    require(srcMapping.owner == realm) {
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                    }
-                    value
-                } else {
-                    // An unmanaged object has no realmObjectReference, so it is copied into the
-                    // live realm with policy and cache, and the managed copy is what gets linked.
-                    copyToRealm(mediator, realm.asValidLiveRealmReference(), value, policy, cache)
-                }
-            } else {
-                null
-            }
-        val refone: RealmObjectReference<*>? = managedObject?.realmObjectReference
+        val refone: RealmObjectReference<*>? = value?.let { referenceFor(it) }
         val refone_mem: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, key, refone_mem.realmObjectTransport(refone))
         // Freeing runs after the set because the transport passed to setValueTransportByKey lives
         // in this allocator's memory.
         refone_mem.free()
     }
+
+    // A managed object must belong to this realm version; an unmanaged one is copied in first
+    private fun referenceFor(value: BaseRealmObject): RealmObjectReference<*>? {
+        val realm: RealmReference = obj.owner
+        val srcMapping: RealmObjectReference<*>? = value.realmObjectReference
+        if (srcMapping == null) {
+            // An unmanaged object has no realmObjectReference, so it is copied into the live
+            // realm with updatePolicy and cache, and the managed copy is what gets linked.
+            return copyToRealm(obj.mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
+        }
+        // Owners must match exactly; a managed object whose owner is another realm reference
+        // fails here with the findLatest message.
+        require(srcMapping.owner == realm) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+        }
+        return srcMapping
+    }
 }
